The request timeout should follow the connection the user is actually on. Today, if the network state is unknown when the service is constructed, the first mobile or wifi state reported later is remembered, but its timeout is never used, and the client stays on 0. A state that arrives while the client is still being built is lost as well. In both cases the configured carrier or wifi timeout should take effect without waiting for another network change. Connections that are neither mobile nor wifi should keep the timeout already in use, and the client should not be rebuilt when the timeout stays the same.

The service loads two timeouts from settings, one for carrier and one for wifi, and is meant to run the HTTP client with whichever matches the current connection. The choice is made in two places with two different rules. initNet looks at the current state and picks a value, while onNetworkChanged looks for a transition between the stored state and the new one. The two rules disagree when there is no earlier state, and that is where the timeout goes wrong.

The first failure starts with a null snapshot. initTimeouts stores whatever getNetworkState returns, and the field is nullable, so null has to be expected. initNet then leaves timeout at 0. When a wifi state arrives later, the check this.networkState?.isWifi() == false evaluates to null == false, which is false. The method falls through to the last assignment, stores the state and never calls updateTimeout.

With a carrier timeout of 30 and a wifi timeout of 10, in whatever unit the settings use, a null snapshot followed by a wifi state leaves the client on 0 today. Repeated wifi states do not help either, because the stored state is now wifi and no transition is detected. The client only receives a configured value once the connection becomes something else and a mobile or wifi state arrives again. Under the new rule, the wifi state asks for 10, the client has 0, and updateTimeout(10) is called immediately.

The second failure is about ordering. The observer is registered through BearExecutor.runOnMain, so when the service is constructed on another thread, the main thread can deliver a state while initNet is still running. At that point onNetworkChanged sees that net is not initialized and returns without storing anything. LiveData does not deliver the same value to the observer a second time, so that state is gone until the network changes again.

For example, take a wifi snapshot and a mobile state that arrives after initNet has picked 10 but before net is assigned. Today the client is built with 10 and stays there while the user is on mobile. With the new code the mobile state records 30 as the wanted timeout. When the finished client is attached, the code sees that it was built with 10 and moves it to 30.

The common cause is that the code compares network states when it should compare timeouts. What matters is which timeout the connection asks for and which one the client currently has. Once those two numbers are tracked, the previous network state is no longer needed, so I drop the networkState field. An unknown starting state stops being a special case: the wanted value starts at 0, just as the starting timeout does now.

I put the two configured values, the wanted and applied timeouts, the client and their lock into a private nested class called NetworkTimeouts. The alternative is to add a null case to each transition check and a pending-state field for the time before net exists. That would fix both failures, but it would keep two selection rules and add another field that both threads touch. With one class, the mapping from state to timeout exists once, in timeoutFor, and initNet and onNetworkChanged both go through it.

The lock is needed because the constructing thread and the main thread can both reach this data. initNet reads the starting timeout under the lock, builds the client without holding it, and then calls attach. attach stores the client, records the timeout it was built with and applies any difference in one locked step. A state handled before attach is therefore picked up by attach, and a state handled after it finds the client and applies itself. updateTimeout does run under the lock, but the only other work done under it is a few field accesses and a log call, so I expect any waiting to be short.

States that are neither mobile nor wifi need care. Today such a state leaves the timeout alone, and that has to stay. timeoutFor returns null for them, and onState returns before touching anything. This also covers a case that a stored pending state would miss: if wifi and then a disconnected state both arrive before the client is ready, the wanted timeout is still the wifi one when the client is attached.

Comparing timeouts also changes one small thing. Going from wifi to no connection and back to wifi currently calls updateTimeout with the value the client already has, and the existing log message says that this rebuilds the OkHttp client. The new code skips the call because wanted equals applied. The same happens on a switch between mobile and wifi when both settings hold the same number, including the default 0 for both. I consider this correct, provided that the builder's timeout and updateTimeout treat a given number the same way, 0 in particular; that still has to be checked in NetClient.

The order inside construction still matters. NetworkTimeouts has to exist before the observer is registered, because runOnMain may run inline and deliver a state straight away. In that case the wanted timeout is updated before initNet reads it, so the client is built with the right value from the start. onNetworkChanged no longer needs to ask whether net is initialized, because NetworkTimeouts holds its own nullable client reference and simply waits until it is set.

Nothing changes in how the service is called. onNetworkChanged keeps its signature and still ignores null, and the settings are read with the same keys, the same default of 0 and the same conversion. The two log messages for mobile and wifi become one, because the code now reports a changed timeout and not a kind of switch. I keep the wording about rebuilding okHttpClient and currentTimeout in it, so the line is still easy to recognise. The comments on net, on the construction order and on onNetworkChanged describe the old behaviour, so they have to be corrected too.

Tests should pin down the sequences rather than the helper class. A null snapshot followed by wifi should give exactly one updateTimeout call with the wifi value, and a null snapshot followed by mobile should give one with the carrier value. A state delivered between the choice of the starting timeout and the end of the build should be applied once the client exists. That case needs a runOnMain substitute or a latch, so that the test controls when the state arrives.

The unchanged behaviour needs coverage as well. A wifi snapshot followed by mobile must still move the client to the carrier timeout, and a state that is neither must cause no call. Wifi, then no connection, then wifi again should also cause no call, which guards the comparison with the applied value. Finally, a null passed to onNetworkChanged must leave the timeout as it is.

@@ -2,7 +2,8 @@
  * Provides a per-user NetService on top of NetClient. Construction normalizes the docs API host,
  * reads the login environment, registers a user-status listener, loads the carrier and wifi
  * timeouts, and then builds the NetClient with a login checker and cookie jar. A main-thread
- * LiveData observer swaps the OkHttp timeout when the connection switches between mobile and wifi.
+ * LiveData observer keeps the OkHttp timeout in line with the current mobile or wifi connection,
+ * also when that connection is first reported during or after the build of the NetClient.
  * Pullers wrap NetClient pullers in FlowablePuller, which turns each PullRequest into an
  * HttpRequest and maps network errors onto NetService's exception types. When the user goes
  * offline, the listener unregisters itself and stops observing network state.
@@ -62,20 +63,14 @@
 internal class UserNetServiceImpl @Inject constructor(private val userDocDomainConfig: UserDocDomainConfig, private val passportUserService: PassportApi, private val cookiesAdapter: PassportCookieAdapter) : Observer<ConnectionService.NetworkState>, NetService {
 
     /**
-     * Built at the end of init by initNet; onNetworkChanged checks isInitialized because LiveData
-     * can report a state before then.
+     * Built at the end of init by initNet. LiveData can report a state before then, so network
+     * changes go through networkTimeouts and never touch this field directly.
      */
     private lateinit var net: NetClient
     /**
-     * Read from AppSettings with 0 as the default and handed unchanged to NetClient and
-     * updateTimeout.
-     */
-    private var wifiTimeout: Long = 0
-    private var carrierTimeout: Long = 0
-    /**
-     * Last state seen; a new state is compared against it to detect a switch to mobile or wifi.
-     */
-    private var networkState: ConnectionService.NetworkState? = null
+     * Created by initTimeouts before the network state is observed.
+     */
+    private lateinit var networkTimeouts: NetworkTimeouts
     /**
      * While null, buildRequest uses request paths unchanged.
      */
@@ -130,8 +125,8 @@
             }
         })
 
-        // Order matters: initTimeouts sets networkState and both timeouts, and initNet reads them
-        // to pick the starting timeout.
+        // Order matters: initTimeouts creates networkTimeouts, and initNet asks it for the
+        // starting timeout and then attaches the client to it.
         initTimeouts()
         initNet()
     }
@@ -139,14 +134,14 @@
     private fun initTimeouts() {
         // The cast accepts any Number stored in settings; toInt truncates it before widening to
         // Long.
-        carrierTimeout = (AppSettings.getInstance().get("carrier_timeout", 0) as Number).toInt().toLong()
-        wifiTimeout = (AppSettings.getInstance().get("wifi_timeout", 0) as Number).toInt().toLong()
+        val carrierTimeout = (AppSettings.getInstance().get("carrier_timeout", 0) as Number).toInt().toLong()
+        val wifiTimeout = (AppSettings.getInstance().get("wifi_timeout", 0) as Number).toInt().toLong()
 
         // Snapshot taken before observing, so initNet can choose a starting timeout without
         // waiting for LiveData.
-        networkState = connectionService.getNetworkState()
-        // If this runs inline on the main thread, observeForever can deliver the current state
-        // before initNet builds net, which is why onNetworkChanged checks isInitialized.
+        networkTimeouts = NetworkTimeouts(carrierTimeout, wifiTimeout, connectionService.getNetworkState())
+        // observeForever can deliver a state before initNet has built net, either inline or from
+        // the main thread in parallel. networkTimeouts keeps its timeout until the client exists.
         BearExecutor.runOnMain(Runnable {
             networkStateLiveData = connectionService.getNetworkStateLiveData()
             networkStateLiveData?.observeForever(this@UserNetServiceImpl)
@@ -154,13 +149,8 @@
     }
 
     private fun initNet() {
-        var timeout = 0L
-        // Mobile picks carrierTimeout, wifi picks wifiTimeout, and a null or other state leaves 0.
-        if (networkState?.isMobile() == true) {
-            timeout = carrierTimeout
-        } else if (networkState?.isWifi() == true) {
-            timeout = wifiTimeout
-        }
+        // 0 as long as neither a mobile nor a wifi state has been seen.
+        val timeout = networkTimeouts.startingTimeout()
         Logger.i(TAG, "initNet: timeout = $timeout")
 
         val builder = NetClient.Builder()
@@ -184,6 +174,8 @@
             builder.addInterceptor(NetInterceptor())
         }
         net = builder.build()
+        // Catches up with any state that arrived after the starting timeout was read.
+        networkTimeouts.attach(net, timeout)
         // Runs after build because the fallback host comes from the built client's config.
         if (TextUtils.isEmpty(hostConfig.host)) {
             hostConfig.host = net.getConfig().getHost()
@@ -204,36 +196,16 @@
     }
 
     /**
-     * Null states, and states arriving before net exists, are dropped without updating
-     * networkState. A switch counts only when a previous state is known: with wifi stored and
-     * mobile received, carrierTimeout is applied and the new state is stored. If the stored state
-     * is null, or the new state is neither mobile nor wifi, the state is stored and the timeout is
-     * left as it was.
+     * Null states are dropped. A mobile or wifi state moves the client to the matching timeout,
+     * whether or not an earlier state is known; if the client is not built yet, the timeout is
+     * applied once it is. A state that is neither mobile nor wifi leaves the timeout as it was.
      */
     fun onNetworkChanged(networkState: ConnectionService.NetworkState?) {
         if (networkState == null) {
             return
         }
 
-        if (!::net.isInitialized) {
-            return
-        }
-
-        val changedToCarrier = this.networkState?.isMobile() == false && networkState.isMobile()
-        if (changedToCarrier) {
-            Logger.i(TAG, "onChanged: NetworkState has switched to mobile, so rebuild okHttpClient, currentTimeout is $carrierTimeout")
-            this.net.getOkHttp().updateTimeout(carrierTimeout)
-            this.networkState = networkState
-            return
-        }
-        val changedToWiFi = this.networkState?.isWifi() == false && networkState.isWifi()
-        if (changedToWiFi) {
-            Logger.i(TAG, "onChanged: NetworkState has switched to wifi, so rebuild okHttpClient, currentTimeout is $wifiTimeout")
-            this.net.getOkHttp().updateTimeout(wifiTimeout)
-            this.networkState = networkState
-            return
-        }
-        this.networkState = networkState
+        networkTimeouts.onState(networkState)
     }
 
     override fun onChanged(networkState: ConnectionService.NetworkState?) {
@@ -431,6 +403,71 @@
     }
 
 
+    /**
+     * Tracks the timeout the connection asks for and the one the client has. States arrive on the
+     * main thread while the client may still be built on another one, so the mutable fields are
+     * only used while holding the lock. Both configured timeouts come from AppSettings and are
+     * handed on unchanged.
+     */
+    private class NetworkTimeouts(private val carrierTimeout: Long, private val wifiTimeout: Long, initialState: ConnectionService.NetworkState?) {
+
+        private val lock = Any()
+        /**
+         * Timeout of the last mobile or wifi state, or 0 before the first one.
+         */
+        private var wanted: Long = timeoutFor(initialState) ?: 0L
+        private var applied: Long = wanted
+        private var client: NetClient? = null
+
+        fun startingTimeout(): Long {
+            return synchronized(lock) { wanted }
+        }
+
+        /**
+         * builtWith is the timeout the client was built with; wanted may have moved on since.
+         */
+        fun attach(client: NetClient, builtWith: Long) {
+            synchronized(lock) {
+                this.client = client
+                applied = builtWith
+                applyWanted()
+            }
+        }
+
+        fun onState(state: ConnectionService.NetworkState) {
+            val timeout = timeoutFor(state) ?: return
+            synchronized(lock) {
+                wanted = timeout
+                applyWanted()
+            }
+        }
+
+        /**
+         * Must be called with the lock held. Does nothing until a client is attached.
+         */
+        private fun applyWanted() {
+            val target = client ?: return
+            if (wanted == applied) {
+                return
+            }
+            Logger.i(TAG, "onChanged: network timeout has changed, so rebuild okHttpClient, currentTimeout is $wanted")
+            target.getOkHttp().updateTimeout(wanted)
+            applied = wanted
+        }
+
+        /**
+         * Null means that the state does not ask for a timeout of its own.
+         */
+        private fun timeoutFor(state: ConnectionService.NetworkState?): Long? {
+            return when {
+                state?.isMobile() == true -> carrierTimeout
+                state?.isWifi() == true -> wifiTimeout
+                else -> null
+            }
+        }
+
+    }
+
     companion object {
         private const val TAG = "UserNetServiceImpl"
     }
